The donation tests only ever check out the cart one way: redeeming HEMAT10 and paying with BCA. Nothing covers a cart paid without any voucher, or an order paid with a method whose fee is a percentage, as GoPay's is. Those orders are never followed through to the server's order or to the transaction detail. The point donation test also never checks that a method must be chosen, never checks the fee and total shown on screen, and never checks the order's status or which broadcast arrived. These paths should be covered so the fee and voucher handling cannot drift unnoticed.

Today the shared checkout helper, `checkOut`, does one fixed thing. It opens the seeded cart, redeems "hemat10", presses the payment button, clicks row 0 of the payment list (BCA), presses checkout, waits for the payment screen to finish and returns the order the server stored for user 1. Both transaction tests build on it, so every order they look at is the same shape: 115,000 subtotal, 11,500 discount, a flat 4,000 BCA fee and 107,500 in all. The header comment says as much: `checkOut` "chains them into a BCA order".

That leaves two holes. First, no order ever reaches the server without a voucher. The cart test redeems a code before it presses the payment button, and so does the helper. The removal test drops the voucher but never checks out. A cart that goes straight to payment is probably the most common real path, and no test shows the server charging the full subtotal plus the fee. Second, the percentage fee only ever appears as a label on the payment screen. The chosen-method test reads "Rp. 2,070" for GoPay and then switches to BCA before checking out. So whether a GoPay order is stored and displayed with that 2 percent fee is never checked.

The point donation test is thinner than its cart counterpart. It clicks row 3 and checks out straight away. Then it reads `jenis`, `grand_total` and the "message" extra of `broadcasts.get(0)`. It never tries checkout with no method chosen, never reads the fee or total on the screen, never checks that the order is pending, and never checks the action of the broadcast it reads. The receiver records both "BROADCAST_CART" and "BROADCAST_NEW_POINT_DONATION". If a point donation started sending the cart action, the message check would pass or fail for the wrong reason.

I want the helper to take the voucher and the method row as an option instead of hard-coding them. I'll add `checkOut(String voucher, int method)`. A null voucher skips the redeem step. `method` is the row position, using the same numbering `openPayment` already documents: 0 for BCA and 2 for GoPay. The existing no-argument `checkOut()` stays and becomes `checkOut("hemat10", 0)`. The two transaction tests that call it keep getting exactly the same order as before. I prefer this to copying the cart-to-payment chain into each new test. The chosen-method test already spells that chain out inline because it asserts in the middle of it, and a third and fourth copy would drift from the helper.

I considered adding a separate helper that stops at the payment screen. But the new cases only need the stored order and the detail screen, which is exactly what `checkOut` already returns and sets up. Passing null for "no voucher" matches how the helper reads. An empty string would still call `redeem` and press the button with an empty code, and that is a different case with its own server reply.

The first new test is checkout without a voucher, using BCA. With nothing redeemed the subtotal stays 115,000. BCA's flat 4,000 fee gives 119,000, against 107,500 under the current helper. I'll assert several things about the stored order: `sts` "0", `grand_total` 119000, two items, no cart rows left for user 1, and the order's token as `MidtransSDK`'s last token. Then I open the detail through the same deep link the detail test uses. After waiting for the order number, I check the method "BCA Virtual Account", the fee "Rp. 4,000" and the total "Rp. 119,000". That pins the display as well as the stored number, and the comma-grouped format is the one the totals use everywhere else in the file.

The second new test is a GoPay checkout with HEMAT10. The fee is 2 percent of 103,500, which is 2,070, so the grand total is 105,570. I'll assert `sts` "0", `grand_total` 105570 and the Midtrans token. On the detail screen I'll check the fee "Rp. 2,070", the total "Rp. 105,570", and that row 1 of the items is still "Stories Before Bedtime". I deliberately don't assert the detail's method label or the Midtrans payment method constant for GoPay. The file only shows the BCA label and `PaymentMethod.BANK_TRANSFER_BCA`, and guessing the GoPay text would make the test rest on something I can't ground. The fee and total are what would go wrong if the percentage were applied to the wrong base, such as the 115,000 subtotal (2,300) instead of the discounted 103,500.

For the point donation, I'll first press checkout with no row chosen. Then I expect the same `warning_payment_methods` message in the latest dialog that the cart checkout shows, and no order for user 1. That handler is probably shared between both types, so this should hold for type 1 too. After clicking row 3, I'll read the screen. The existing comment says row 3's fee is 5,000 on a 50,000 donation, so the screen should show "Rp. 5,000" and "Rp. 55,000" before anything is sent. After checkout I add `sts` "0" next to the existing checks. I also assert that `broadcasts.get(0)` has the action "BROADCAST_NEW_POINT_DONATION" before its message is read.

A few edge cases matter here. The no-voucher test must not depend on what `voucherCode` holds before any redeem, because the file only shows "-" after a removal. So I assert only on the stored order and the detail screen, not on the data extra's `kode_voucher`. Each test gets a fresh backend from `setUp`, so `backend.find("orders", "id_user", "1")` returns that test's own order. The no-method assertion in the point donation test runs before any order exists, which keeps the `assertNull` meaningful.

Timing is already handled. `checkOut` waits on `payment::isFinishing`, whose comment says the screen finishes only after the server has made the order. The detail screen is read only after `Stubs.await` sees the order number, as the existing detail test does.

I also need to keep every existing check. The chosen-method test, the list test and the detail test stay as they are. The only behavioural change to shared code is that `checkOut()` now delegates, and it passes exactly "hemat10" and row 0, which are the values it hard-coded before. The javadoc on the no-argument form still describes it truthfully. The new overload gets its own comment naming the null voucher and the row positions.

The header comment is the one comment my change makes false. It says `checkOut` chains the helpers "into a BCA order", which will no longer be the only thing it does. I'll reword it to say it chains them into a pending order paid with a chosen method, BCA with HEMAT10 unless told otherwise. That also keeps the description of `openPayment` and `redeem` in that paragraph accurate.

Worked through with values, the current helper always yields `grand_total` 107500 and a detail fee of "Rp. 4,000". With the new lines, `checkOut(null, 0)` yields 119000 with "Rp. 4,000" and "Rp. 119,000". `checkOut("hemat10", 2)` yields 105570 with "Rp. 2,070" and "Rp. 105,570". For the point donation, pressing checkout before choosing a method used to be untested and will now leave `orders` empty and show the payment-method warning. After row 3 the screen reads "Rp. 5,000" and "Rp. 55,000".

None of this needs a new import. `ShadowDialog`, `TextView`, `MidtransSDK`, `RecyclerView` and `assertNull` are all already imported, `TransactionDetails` is in the test's own package, and all are used the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * vouchers and removes rows, PaymentMethods turns the cart or a point donation into a pending
  * order, and the transaction list and detail show that order. Helpers build on each other:
  * openCart seeds cart rows, redeem applies a code, openPayment waits for the methods, and checkOut
- * chains them into a BCA order. Screens load asynchronously, so every assertion that depends on a
- * reply first waits with Stubs.await.
+ * chains them into a pending order paid with a chosen method, BCA with HEMAT10 unless told
+ * otherwise. Screens load asynchronously, so every assertion that depends on a reply first waits
+ * with Stubs.await.
  */
 package id.weldelin.kbk6143607;
 
@@ -126,11 +127,21 @@
 
     /** Cart with HEMAT10 paid with BCA: the pending order the server made. */
     private JSONObject checkOut() throws Exception {
+        return checkOut("hemat10", 0);
+    }
+
+    /**
+     * Cart with the given voucher, or with none when it is null, paid with the method in the given
+     * row (0 is BCA, 2 is GoPay): the pending order the server made.
+     */
+    private JSONObject checkOut(String voucher, int method) throws Exception {
         DonationCart cart = openCart();
-        redeem(cart, "hemat10");
+        if (voucher != null) {
+            redeem(cart, voucher);
+        }
         cart.paymentButton.performClick();
         PaymentMethods payment = openPayment(shadowOf(cart).getNextStartedActivity());
-        row(payment.recyclerView, 0).performClick();
+        row(payment.recyclerView, method).performClick();
         payment.checkoutButton.performClick();
         // The payment screen finishes only after the server has made the order, so the lookup
         // below finds it.
@@ -305,6 +316,26 @@
     }
 
     @Test
+    public void checkoutWithoutAVoucherChargesTheWholeSubtotalPlusTheFee() throws Exception {
+        // No code is redeemed, so BCA's flat 4,000 is added to the full 115,000: 119,000.
+        JSONObject order = checkOut(null, 0);
+        assertEquals("0", order.getString("sts"));
+        assertEquals(119000, order.getInt("grand_total"));
+        assertEquals(2, order.getJSONArray("items").length());
+        assertEquals(0, backend.where("carts", "id_user", "1").size());
+        assertEquals(order.getString("token"), MidtransSDK.getInstance().getLastToken());
+
+        // The detail shows the same undiscounted order.
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("weldelin://po_detail?id=" + order.getString("id")));
+        TransactionDetails detail = Robolectric.buildActivity(TransactionDetails.class, link).setup().get();
+        String number = order.getString("nomor_po");
+        Stubs.await(() -> text(detail, R.id.po).equals(number));
+        assertEquals("BCA Virtual Account", text(detail, R.id.method));
+        assertEquals("Rp. 4,000", text(detail, R.id.fee));
+        assertEquals("Rp. 119,000", text(detail, R.id.grandTotal));
+    }
+
+    @Test
     public void pointDonationChecksOutAPendingOrderOfThatAmount() throws Exception {
         // A point donation skips the cart: the amount arrives in the data extra and type 1 marks
         // the kind.
@@ -312,7 +343,17 @@
                 .putExtra("data", new JSONObject().put("total", 50000).put("sub_total", 50000).put("diskon", 0).toString())
                 .putExtra("type", 1);
         PaymentMethods payment = openPayment(intent);
+        // Without a chosen method the point donation is refused just as the cart's checkout is,
+        // and no order is made.
+        payment.checkoutButton.performClick();
+        assertEquals(payment.getString(R.string.warning_payment_methods),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertNull(backend.find("orders", "id_user", "1"));
+
         row(payment.recyclerView, 3).performClick();
+        // The screen shows the method's 5,000 fee and the 55,000 total before the order is made.
+        assertEquals("Rp. 5,000", text(payment, R.id.paymentFee));
+        assertEquals("Rp. 55,000", text(payment, R.id.total));
         payment.checkoutButton.performClick();
         Stubs.await(payment::isFinishing);
 
@@ -320,8 +361,11 @@
         assertEquals("DONASI_POIN", order.getString("jenis"));
         // Grand total 55,000 is the 50,000 donation plus a 5,000 fee for the method in row 3.
         assertEquals(55000, order.getInt("grand_total"));
+        // Like a cart checkout, the point donation starts pending.
+        assertEquals("0", order.getString("sts"));
         // The BROADCAST_NEW_POINT_DONATION broadcast carries the reminder message as its "message"
         // extra.
+        assertEquals("BROADCAST_NEW_POINT_DONATION", broadcasts.get(0).getAction());
         assertEquals(payment.getString(R.string.please_check_your_transaction), broadcasts.get(0).getStringExtra("message"));
     }
 
@@ -385,4 +429,22 @@
         // path segment must be one the backend serves.
         assertTrue(backend.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void transactionDetailOfAGoPayCheckoutShowsThePercentageFee() throws Exception {
+        // GoPay charges 2 percent of the 103,500 left after HEMAT10: 2,070, for 105,570 in all.
+        JSONObject order = checkOut("hemat10", 2);
+        assertEquals("0", order.getString("sts"));
+        assertEquals(105570, order.getInt("grand_total"));
+        assertEquals(order.getString("token"), MidtransSDK.getInstance().getLastToken());
+
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("weldelin://po_detail?id=" + order.getString("id")));
+        TransactionDetails detail = Robolectric.buildActivity(TransactionDetails.class, link).setup().get();
+        String number = order.getString("nomor_po");
+        Stubs.await(() -> text(detail, R.id.po).equals(number));
+        assertEquals("Rp. 2,070", text(detail, R.id.fee));
+        assertEquals("Rp. 105,570", text(detail, R.id.grandTotal));
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        assertEquals("Stories Before Bedtime", ((TextView) row(items, 1).findViewById(R.id.bookTitle)).getText().toString());
+    }
 }
